When the app's save folder cannot be set up, the save-path helper gives no sign of it. Either it quietly returns an empty path because external storage is not mounted, or it returns a path whose folder was never created. This makes later file failures hard to trace. The logs should say which of the two happened.

getSaveFilePath compares Environment.getExternalStorageState() with MEDIA_MOUNTED and only takes the external directory when they match. In every other state sdPath stays null, savePath stays "" and the method returns that empty string. The actual state, such as removed, shared or read-only, is thrown away. After that it calls mkdirs on the chosen path and ignores the boolean result, as its own comment admits. Whatever goes wrong later when something is written under that path, nothing in the log points back here.

I want two diagnostics and no change in behaviour. First, I will keep the storage state in a local. When it is not mounted, I log a warning that includes the state, so it is clear why the path is empty. Second, I will check the result of mkdirs and log an error with the path when the folder could not be created. I could instead return null, or skip mkdirs when the path is empty. Either would change what callers get today, and the note on the comment says the path is returned regardless. So logging is the right scope. I use android.util.Log with a literal "StringUtil" tag. That avoids adding a class field, and it needs the one new import.

There is an edge case. mkdirs returns false when another thread or process created the folder in between. So I only report failure when the folder also is not a directory afterwards. For an unmounted card, new File("").exists() is false and mkdirs on "" fails. That case therefore produces the warning with the state and then an error for the empty path. I quote the path in the message so the empty case reads as ''. I also need to update the two comments that describe the unlogged behaviour.

Example: with state "removed", today the result is "" and the log is silent. Afterwards the result is still "", and the log shows "External storage is not mounted (state: removed)" followed by "Could not create save folder ''". With storage mounted and the folder present, both versions return sdPath + "/JIAOGEFEIJI/USE" and log nothing. A test can check that the return value is identical in both states.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,20 +29,25 @@
         boolean isExist = false;
         String savePath = "";
         File sdPath = null;
-        // The folder is built only when external storage is mounted; otherwise sdPath stays null
-        // and the method returns an empty string.
-        isExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // The folder is built only when external storage is mounted; otherwise sdPath stays null,
+        // a warning with the storage state is logged and the method returns an empty string.
+        String state = Environment.getExternalStorageState();
+        isExist = state.equals(Environment.MEDIA_MOUNTED);
         if (isExist) {
             sdPath = Environment.getExternalStorageDirectory();
+        } else {
+            Log.w("StringUtil", "External storage is not mounted (state: " + state + "), save path is empty");
         }
         if (sdPath != null) {
             savePath = sdPath.toString() + "/JIAOGEFEIJI/USE";
         }
-        // The result of mkdirs is not checked, so the path is returned whether or not the folder
-        // could be created.
+        // The path is returned whether or not the folder could be created; a failure is only
+        // logged, so callers keep getting the same value.
         File saveDir = new File(savePath);
         if (!saveDir.exists()) {
-            saveDir.mkdirs();
+            if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                Log.e("StringUtil", "Could not create save folder '" + savePath + "'");
+            }
         }
         return savePath;
     }
